A stroked path gets its line ends and corners from the shape's settings when it is built, and nothing can change them afterwards. Color and color filter can already be swapped at runtime, so a host that restyles an animation, for example to round off thin strokes at small sizes, can recolor a stroke but not reshape it. Callers should be able to replace the cap and the join of a stroke independently, and later return either one to what the shape asked for. Strokes that nobody restyles must draw exactly as they do today.

The constructor turns the shape's cap and join settings into Paint values inside the argument list of the super call and hands them straight to the base class. This class keeps neither value. By contrast, the header comment says onValueChanged swaps in caller-supplied values, and the color filter is visibly rebuilt from a supplier there. So a stroke can be recolored after construction, while its ends and corners are settled once and for good.

What I want is two small public methods, overrideCap and overrideJoin, each taking the Paint value to use or null to go back to the shape's own. They stay separate because cap and join are independent choices: someone who rounds the ends of an open line may want to leave its corners mitered. A single method with two nullable arguments would force a caller who only cares about one of them to know and repeat the state of the other.

Going back is the part that needs preparation. Once the paint carries a different cap, the shape's own cap is lost unless somebody remembers it, so I keep shapeCap and shapeJoin as final fields. The conversion currently lives in nested conditionals within the super arguments, where no field of this object can be assigned yet. Copying those conditionals further down would leave two mappings to keep in step. I move each into a private static helper, toPaintCap and toPaintJoin, which is legal to call in super arguments, and call them again to fill the fields.

I could instead read the paint back after the super call and remember whatever it holds. That is shorter, but it makes the restored value depend on the base class having configured the paint at that moment. The settings are the real source of the shape's style, so deriving both the constructor arguments and the remembered values from them is easier to trust. Another route would be a new property key handled by onValueChanged, but the cap and join are plain enum values with no keyframes behind them, so a supplier, an animation object and a layer registration would be a lot of machinery for a constant.

The mapping itself has to stay identical. Take a shape whose cap setting gives a decrementChecked result of 0 and whose join setting gives 2. Today the base class receives BUTT and BEVEL, and there is no method here to ask for anything else. With the helpers it still receives BUTT and BEVEL. After overrideCap(Paint.Cap.ROUND) the paint has ROUND ends and still BEVEL corners, and overrideCap(null) puts BUTT back. A cap result of 5 maps to SQUARE both before and after, since everything other than 0 and 1 falls through to it.

The join has one awkward case. A result outside 0, 1 and 2 maps to null, and I keep that, because changing what reaches the base class is not part of this. It does mean shapeJoin can be null, and Paint does not accept a null join. If the result is 3 and a caller does overrideJoin(Paint.Join.ROUND) followed by overrideJoin(null), there is no shape join to return to, so the method leaves the paint at ROUND rather than failing. Such a shape probably does not get past the base constructor anyway, but the check is one condition and the comment on the method states the outcome.

The override is written directly to the paint when the method is called, not on every draw. That keeps strokes nobody restyles entirely clear of the new code, apart from filling two fields. It relies on the base class setting cap and join only while constructing; that is probably so, given that it takes them as constructor arguments, but it should be confirmed, since a base class that reapplied them while drawing would undo the override.

Neither method asks for a redraw. A running animation will show the new style on its next frame, whereas a caller who restyles a paused one has to invalidate its view, and the comments say the change shows from the next draw. Overriding the join to MITER continues to use the miter limit from the settings, which is still passed to the base class as before, so a sharp corner may still be cut according to that limit.

A test should pin down the mapping first: cap results 0, 1 and 2 give BUTT, ROUND and SQUARE, and join results 0, 1 and 2 give MITER, ROUND and BEVEL, on a stroke with no override. Then it should override each property alone and check that the other is untouched, override twice in a row, and confirm that null restores the shape's value and not the previous override. The header comment also gains a sentence, because its summary of the class would otherwise leave out the new ability.

@@ -3,7 +3,8 @@
  * optional color filter animation. The constructor converts the shape's cap and join settings into
  * Paint values and registers the color animation with the layer, with this content listening to
  * it. onValueChanged swaps in caller-supplied values, and draw applies the current color and
- * filter to the paint before the base class strokes the path.
+ * filter to the paint before the base class strokes the path. overrideCap and overrideJoin replace
+ * the shape's own cap and join until they are called with null.
  */
 package app.launcher;
 
@@ -20,23 +21,17 @@
     public final String contentName;
     public final boolean hidden;
     public final ProgressAnimation progressAnimation;
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
     public ConstantAnimatable colorFilterAnimation;
 
     public StrokedPathContent(TransitionOwner2 source, TransitionOwner layer,
                               ShapeStroke settings) {
-        // The cap maps a decrementChecked result of 0 to BUTT, 1 to ROUND and anything else to
-        // SQUARE; the join maps 0, 1 and 2 to MITER, ROUND and BEVEL, and any other result to
-        // null.
         super(
                 source,
                 layer,
-                DatabaseUtilsKt.decrementChecked(settings.cap) == 0 ? Paint.Cap.BUTT :
-                        (DatabaseUtilsKt.decrementChecked(settings.cap) == 1 ? Paint.Cap.ROUND :
-                                Paint.Cap.SQUARE),
-                DatabaseUtilsKt.decrementChecked(settings.join) == 0 ? Paint.Join.MITER :
-                        (DatabaseUtilsKt.decrementChecked(settings.join) == 1 ? Paint.Join.ROUND :
-                                (DatabaseUtilsKt.decrementChecked(settings.join) == 2 ?
-                                        Paint.Join.BEVEL : null)),
+                toPaintCap(settings),
+                toPaintJoin(settings),
                 settings.miterLimit,
                 settings.dashOffset,
                 settings.strokeWidth,
@@ -49,6 +44,21 @@
         progressAnimation = (ProgressAnimation) settings.animation.getAnimation();
         progressAnimation.addListener(this);
         layer.addAnimation(progressAnimation);
+        shapeCap = toPaintCap(settings);
+        shapeJoin = toPaintJoin(settings);
+    }
+
+    // Maps a decrementChecked result of 0 to BUTT, 1 to ROUND and anything else to SQUARE.
+    private static Paint.Cap toPaintCap(ShapeStroke settings) {
+        int cap = DatabaseUtilsKt.decrementChecked(settings.cap);
+        return cap == 0 ? Paint.Cap.BUTT : (cap == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+    }
+
+    // Maps 0, 1 and 2 to MITER, ROUND and BEVEL, and any other result to null.
+    private static Paint.Join toPaintJoin(ShapeStroke settings) {
+        int join = DatabaseUtilsKt.decrementChecked(settings.join);
+        return join == 0 ? Paint.Join.MITER : (join == 1 ? Paint.Join.ROUND :
+                (join == 2 ? Paint.Join.BEVEL : null));
     }
 
     @Override
@@ -71,6 +81,20 @@
         }
     }
 
+    // Strokes the path with the given cap from the next draw on; null goes back to the cap from
+    // the shape's settings. The join is left alone.
+    public void overrideCap(Paint.Cap cap) {
+        paint.setStrokeCap(cap != null ? cap : shapeCap);
+    }
+
+    // Strokes the path with the given join from the next draw on; null goes back to the join from
+    // the shape's settings. If those settings map to no join, null leaves the current one in
+    // place. The cap is left alone.
+    public void overrideJoin(Paint.Join join) {
+        Paint.Join newJoin = join != null ? join : shapeJoin;
+        if (newJoin != null) paint.setStrokeJoin(newJoin);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSpec shadowSpec) {
         if (hidden) return;
